The launch test only reports the recipe rows that happen to be on screen once the home activity settles. Every recipe further down the list is never bound or printed, so a broken row past the first screenful goes unnoticed. The run should show how many items the list holds and how many are on screen, print every item, and fail clearly if a position cannot be laid out. It should save a picture of the end of the list beside the existing top-of-list picture, while `target/home.png` keeps showing the top as it does now.

Today the test resolves the launcher activity, starts it, idles the looper, and starts whatever the splash asked for. It then takes `R.id.recipe_list` from the home activity and loops from zero to `list.getChildCount()`. It prints each child's `recipe_name`, or "[go up]" when a row has none. The comment in that loop admits the limit: only rows laid out on screen are children of a RecyclerView, not every adapter item. Whatever sits below the first screenful is never bound, so a binding bug in a later row, or a row type that only shows up further down, passes silently.

The fix has to make the RecyclerView bind each adapter position in turn. The natural tool is `scrollToPosition(i)` followed by `findViewHolderForAdapterPosition(i)`. `scrollToPosition` only records a pending position and calls `requestLayout`, though. The holder appears only after the next layout pass, which normally comes on a Choreographer frame. I could idle the main looper after every scroll, as the test already does after the splash. Under paused looper mode, though, whether a frame callback runs on `idle()` depends on timing, and `idleFor` with an arbitrary duration per row is guesswork. Measuring and laying the RecyclerView out again at its present bounds is synchronous and deterministic. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required, and `layout` then runs `dispatchLayout`, which honours the pending scroll position. I keep that in a small private `layOut(View)` helper so the loop stays readable.

Inside the walk, each position is scrolled to and laid out, and then its holder is read. A holder that is still null means the list could not bring that position on screen. That is exactly the kind of fault the walk exists to catch, so I assert on it with `assertNotNull` and a message naming the position. That replaces an opaque NullPointerException on `holder.itemView`. The "[go up]" rule for rows without `recipe_name` stays as it is, just read from `holder.itemView` instead of `getChildAt(i)`.

Before the walk I print one summary line: the adapter's item count and the number of children on screen. That keeps the old information visible, since the child count is what the old loop ran over, and it makes the gap obvious when the two differ. The adapter itself must exist for any of this to work, so a null adapter also gets an `assertNotNull` with a plain message. None of this loosens a check; the test only gains two assertions.

The screenshot is the other thing the walk disturbs. After it, the list is scrolled to the last item, so drawing the decor view at that point would no longer show the top of the list that `target/home.png` captured before. Rather than give up that picture, I turn the drawing code into a `save(View, String)` helper and use the moment for a second image. First `target/home-end.png` is drawn while the list sits at its end. Then I scroll back to position zero, lay the list out again and draw `target/home.png`, so that file keeps showing the top of the list. The helper keeps the existing comments about `createBitmap` rejecting a zero width or height, about `FileOutputStream` not creating directories, and about PNG ignoring quality. It also prints "Saved " followed by the path, so the old "Saved target/home.png" line still appears, now after the line for the end picture.

Take an example where the adapter holds 20 recipes and 8 rows fit on screen. Today the output shows eight indented names and one saved picture. With the walk it shows "Recipes: 20 items, 8 on screen", then twenty indented lines, then "Saved target/home-end.png" and "Saved target/home.png". In a second example the first row is the go-up row and the adapter has 3 items, all on screen. Today it prints "[go up]" and two names. Afterwards it prints "Recipes: 3 items, 3 on screen" and the same three lines, and the two pictures are identical.

Edge cases. With an empty adapter the loop never runs, the summary reads "0 items", and both pictures show the same screen, which is honest. If the list had zero size, `layOut` would measure it at zero and no holder would bind, so when the adapter has items the assertion for position 0 fails with a clear message. Previously such a state printed no rows and still reached the screenshot, which draws the decor view rather than the list. A grid layout manager still honours `scrollToPosition`, so the walk does not depend on the list being linear. The re-layout uses the list's own left, top, right and bottom, so its placement inside the decor view does not change.

Comments have to follow. The file header says the test prints "the visible recipe rows", and the class Javadoc says it saves the screen "as target/home.png". Both become false, so I change them to describe every recipe and both pictures. The loop comment about children is rewritten to explain why each position is scrolled to first.

Imports: `assertNotNull` comes from `org.junit.Assert`, and JUnit is already on the test classpath through `org.junit.Test`. `View.MeasureSpec` and `RecyclerView.ViewHolder`/`Adapter` come from imports that are already there, so no other import is needed. `start(Intent)` and the launch path before the home screen are left alone.

A test that leans on this should pin down three things. The number of printed rows equals the adapter's item count. Every position yields a holder. `target/home.png` still shows the list at its first position once the walk has finished.

@@ -2,12 +2,14 @@
  * Runs the app's launch end to end under Robolectric with native drawing. It resolves the launcher
  * activity through the package manager, starts it and idles the main looper so the splash moves
  * on. It then starts the activity the splash asked for and lets that screen settle. Finally it
- * prints the toolbar title and the visible recipe rows and renders the decor view into a PNG.
+ * prints the toolbar title and every recipe in the list, scrolling each one into view, and renders
+ * the decor view into a PNG at the end of the list and again at its top.
  * start(Intent) is the step both launches share, and it needs an intent with an explicit
  * component.
  */
 package com.ralsatix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as its launcher does (README): the activity that the manifest declares for
- * MAIN / LAUNCHER, then the screen that it goes on to. Prints what that screen shows and saves
- * it as target/home.png.
+ * MAIN / LAUNCHER, then the screen that it goes on to. Prints what that screen shows, including
+ * recipes below the first screenful, and saves it as target/home-end.png scrolled to the last
+ * recipe and as target/home.png scrolled back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,31 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getName());
         return activity;
+    }
+
+    /**
+     * Measures and lays out the view again at its present size, so a RecyclerView binds the rows
+     * for a position it was just asked to scroll to without waiting for the next frame.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. createBitmap throws for a zero width or height,
+     * so the view must already be laid out.
+     */
+    private static void save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so target must already exist; PNG is lossless
+        // and ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     @Test
@@ -73,23 +101,27 @@
 
         System.out.println("Toolbar title: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
         RecyclerView list = home.findViewById(R.id.recipe_list);
-        // Only the rows laid out on screen are children, not every adapter item; a row without
-        // recipe_name is printed as going up.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.recipe_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recipe_list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        System.out.println("Recipes: " + count + " items, " + list.getChildCount() + " on screen");
+        // Only the rows laid out on screen are children, so each position is scrolled to and laid
+        // out before its holder is read; a row without recipe_name is printed as going up.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for position " + i, holder);
+            TextView name = holder.itemView.findViewById(R.id.recipe_name);
             System.out.println(name != null ? "  " + name.getText() : "  [go up]");
         }
 
         View screen = home.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist; PNG is lossless
-        // and ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/home.png");
+        // The walk above leaves the list at its last item; home.png is taken after scrolling back
+        // so that it still shows the top of the list.
+        save(screen, "target/home-end.png");
+        list.scrollToPosition(0);
+        layOut(list);
+        save(screen, "target/home.png");
     }
 }
